When something fails inside the OPTIONAL memo probe, the failure gives no hint of where it happened. An I/O error while the whole-arm sweep drains the right arm surfaces as the bare cursor exception. It does not say it came from the sweep, which drain was running, or how far it got. A failed open on a memo miss does not name the probe key. Worse, if restoring the left row after a failed sweep also throws, that second failure replaces the real one. Failures here should carry their context, and the original cause must always survive.

This class memoises the right arm of a correlated left join. It has two paths that can fail while doing I/O. The first is the memo-miss path in `open`. When a probe key is seen for the first time, it calls `right.open(row)` and hands the cursor to a recording cursor. The second is the whole-arm sweep. `sweep` unbinds the correlation slots and takes a mark on the row. It then drains the arm through `drainRows` or `drainBatch`, and in a finally block rolls the row back and writes the saved key values back. Every failure on either path reaches the caller as whatever the underlying cursor threw, with nothing added.

The sweep is the worse of the two. It runs lazily on the first `open`, using that open's left row as its base binding. It also runs with the correlation slots deliberately set to -1. So an IOException that escapes from the drain looks as if it came from an ordinary probe of the left row. In fact it came from a full scan of the arm that nobody asked for explicitly. Whoever reads the stack trace cannot tell that a sweep was running. They cannot tell whether the row drain or the batch drain was used, or whether the failure hit at the first row or deep into the arm. The drain methods already count keyed rows in `drained`, so the progress figure is right there and just never reported.

The finally block in `sweep` has a real masking problem. If the try body throws and `row.rollback(envelope)` or one of the `row.replaceSlot` calls then throws too, Java discards the first exception and propagates the second. The caller then sees a rollback or slot failure, and the I/O error that actually stopped the sweep is gone. There is a second weakness in the same block. If `rollback` throws, the loop that writes the saved key values back never runs. The left row is left with its correlation slots unbound, even though `saved` still holds their values.

For the masking, I remember the primary failure in a catch clause, rethrow it unchanged, and let a helper do the restore. The helper tries the rollback and every slot write on its own and collects any RuntimeException. If the sweep itself failed, the restore failure goes onto the primary as a suppressed exception. If the sweep succeeded but the restore failed, I throw an IllegalStateException that names the sweep key slots and carries the restore failure as its cause. That last case is the one change in exception type a caller could notice. Before, the raw runtime exception escaped. Now it arrives wrapped with context. Its class is still a RuntimeException, so no catch site for IOException changes behaviour.

The catch is `catch (Throwable failure)` followed by `throw failure`, which relies on precise rethrow. The parameter is never reassigned, so the compiler still only sees IOException and unchecked exceptions leaving the try body. The `throws IOException` on `sweep` stays correct. The definite assignment of `complete` is also unaffected, because the new catch always ends by throwing. The order inside the restore stays as before: rollback first, then the saved values. The rollback returns the row to the mark, where the key slots were still -1, so writing the values first would have them unbound again. That explanation moves from the finally comment into the helper's javadoc, so the comment does not go stale.

For the drain failures, the context belongs in the drain methods, where `drained` lives. I wrap the try-with-resources of each drain in a `catch (IOException e)` that throws a new IOException with the original as its cause. Because the catch sits on the try-with-resources statement itself, it also covers `right.open(row)` in the resource clause and a failing `close`. A close failure that follows a body failure already arrives as a suppressed exception on the body's IOException, and it stays attached under the new wrapper. Both drains build the message through one helper, so the wording cannot drift between the row and batch variants.

I considered wrapping once in `sweep` instead of in each drain. That would lose the drained count, which is local to the drain. It would also wrap the `openBatch` call, and I cannot be certain that call declares IOException. A catch for a checked exception the body cannot throw does not compile. `openBatch` therefore stays unwrapped. Its failure still reaches the caller unchanged, and it is still protected from being masked by the restore.

Take sweep key slots {1} as an example, with the row cursor failing on `next()` after three keyed rows were recorded. Today the caller gets only the cursor's own IOException. If the rollback then also fails, the caller gets the rollback's exception instead. With the new lines, the caller gets "Whole-arm sweep of the right arm failed during the row drain after 3 keyed rows (sweep key slots [1])". The cursor's exception is its cause, and any rollback failure is listed as suppressed on it. If the open of the arm fails immediately, the same message reads "after 0 keyed rows".

The counter only moves when a row is keyed, so apart from a row that breaks the cap the figure means rows actually put into buckets, which is what the message says. A row that aborts the sweep by leaving a key slot unbound still returns false quietly. That is a planned decline to the per-probe path, not an error, so it stays silent.

On the memo-miss path in `open`, I take the `right.open(row)` call out of the constructor argument list. Its IOException is rethrown with a message that names the probe key as slot=value pairs read from `row.slots` over `keySlots`. Suppose key slots are {2, 5}, slot 2 holds 17 and slot 5 holds -1. Today the failure has no key information at all. With the change it reads "Opening the right arm on a memo miss failed for probe key [2=17, 5=-1]". That immediately shows a slot that was unbound when the probe ran. The stored key copy is still taken before the open, exactly as now. A failed open creates no recording cursor, so nothing is recorded for that key, and a later probe of the same key tries the arm again as it does today.

Other behaviour stays put. `sweepPending` is still cleared before anything can throw, so a failed sweep is never retried, and later opens fall back to the per-probe memo. `sweptRows` stays null after a failure, because the compaction runs only after the try statement completes normally. The sweep hit and miss replay and the TOO_LARGE decline are unchanged, so every result the callers get today is the same. Only the text and wrapping of failures differ.

One edge case is an Error, such as running out of memory while buckets fill. Catching Throwable covers it too, so a restore failure is attached to the Error rather than replacing it. Self-suppression cannot happen, because the restore failure always comes from a different call than the primary one. The describe helper is static and reads only `row.slots` at the key indices. Those indices are the same ones `probeKey.refill` has just read, so formatting the message cannot itself throw an index error.

Formatting the slot list needs `java.util.Arrays`, so that import joins the existing java.util imports. Nothing else is needed beyond what the file already calls.

Tests should pin several things. A right arm whose cursor throws an IOException mid-drain should produce an IOException whose message names the drain kind, the keyed-row count and the sweep key slots, with the original as cause. A RowState whose rollback throws during a failing sweep should leave the drain's exception on top, with the rollback failure listed as suppressed. After such a failure, the left row's key slots should still hold their saved values. A successful sweep whose restore fails should raise an IllegalStateException. And a memo-miss open that fails should report its probe key as slot=value pairs.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -228,9 +229,17 @@
 					? EmptyCursor.INSTANCE
 					: new MemoReplayCursor(row, replaySlots, cached);
 		}
-		// First sighting of this probe key: open the arm and record its rows into the memo.
+		// First sighting of this probe key: open the arm and record its rows into the memo. A failed open creates
+		// no recording cursor, so nothing is recorded for this key.
 		GroupKey storedKey = probeKey.storedCopy();
-		return new MemoRecordingCursor(right.open(row), row, replaySlots, rowsByKey, storedKey);
+		RowCursor opened;
+		try {
+			opened = right.open(row);
+		} catch (IOException e) {
+			throw new IOException("Opening the right arm on a memo miss failed for probe key "
+					+ describeKey(row.slots, keySlots), e);
+		}
+		return new MemoRecordingCursor(opened, row, replaySlots, rowsByKey, storedKey);
 	}
 
 	/**
@@ -252,6 +261,7 @@
 		GroupKey keyProbe = new GroupKey(new long[sweepKeySlots.length]);
 		boolean complete;
 		int envelope = row.mark();
+		Throwable primary = null;
 		try {
 			// A multi-join arm is drained through its native batch cursor when it has one; otherwise through the
 			// row cursor.
@@ -264,14 +274,12 @@
 			} else {
 				complete = drainRows(row, acc, keyProbe, maxRows);
 			}
+		} catch (Throwable failure) {
+			// Remembered so that a failure while restoring the left row is attached to it rather than replacing it.
+			primary = failure;
+			throw failure;
 		} finally {
-			// Rollback returns the row to the mark, where the key slots were still unbound. The
-			// saved key values are written back only after that, so the rollback does not unbind
-			// them again.
-			row.rollback(envelope);
-			for (int s = 0; s < sweepKeySlots.length; s++) {
-				row.replaceSlot(sweepKeySlots[s], saved[s]);
-			}
+			restoreAfterSweep(row, envelope, saved, primary);
 		}
 		if (!complete) {
 			// Any partial accumulation is discarded.
@@ -286,6 +294,60 @@
 		sweptRows = compacted;
 		sweepProbeKey = keyProbe; // reused as the lookup key for later opens
 		LmdbNativeAggregateCompiler.LEFTJOIN_SWEEP_BUILDS.incrementAndGet();
+	}
+
+	/**
+	 * Returns the left row to its pre-sweep state. Rollback returns the row to the mark, where the key slots were
+	 * still unbound; the saved key values are written back only after that, so the rollback does not unbind them
+	 * again. Every step is attempted even when an earlier one fails. A restore failure is attached as suppressed to
+	 * {@code primary} when the sweep itself already failed, so it never masks that failure; otherwise it is rethrown
+	 * with the sweep key slots named.
+	 */
+	private void restoreAfterSweep(RowState row, int envelope, long[] saved, Throwable primary) {
+		RuntimeException restoreFailure = null;
+		try {
+			row.rollback(envelope);
+		} catch (RuntimeException e) {
+			restoreFailure = e;
+		}
+		for (int s = 0; s < sweepKeySlots.length; s++) {
+			try {
+				row.replaceSlot(sweepKeySlots[s], saved[s]);
+			} catch (RuntimeException e) {
+				if (restoreFailure == null) {
+					restoreFailure = e;
+				} else {
+					restoreFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (restoreFailure == null) {
+			return;
+		}
+		if (primary != null) {
+			primary.addSuppressed(restoreFailure);
+			return;
+		}
+		throw new IllegalStateException("Could not restore the left row after the whole-arm sweep on key slots "
+				+ Arrays.toString(sweepKeySlots), restoreFailure);
+	}
+
+	/** Wraps a drain failure with the drain kind, the keyed rows drained so far and the sweep key slots. */
+	private IOException sweepFailure(String drain, long drained, IOException cause) {
+		return new IOException("Whole-arm sweep of the right arm failed during the " + drain + " drain after "
+				+ drained + " keyed rows (sweep key slots " + Arrays.toString(sweepKeySlots) + ")", cause);
+	}
+
+	/** Formats the probe key as slot=value pairs, in key slot order. */
+	private static String describeKey(long[] slots, int[] keys) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(keys[i]).append('=').append(slots[keys[i]]);
+		}
+		return text.append(']').toString();
 	}
 
 	/** Row-cursor drain of the right arm. */
@@ -310,6 +372,8 @@
 				}
 				record(row.slots, acc, keyProbe);
 			}
+		} catch (IOException e) {
+			throw sweepFailure("row", drained, e);
 		}
 		return true;
 	}
@@ -340,6 +404,8 @@
 					record(scratch, acc, keyProbe);
 				}
 			}
+		} catch (IOException e) {
+			throw sweepFailure("batch", drained, e);
 		}
 		return true;
 	}
